When the push handler skeleton serves notify or notifyBulk, it starts a normal reply before the handler method has run. If that method then fails with DataCorrupted or Unavailable, the reply is thrown away and a second one is started. The same failure handling is also written out twice, and each operation is tied to its code only by a bare number. A request should start at most one reply, once its outcome is known, and both operations should report failures through the same code. Operation names, accepted requests, reply contents and errors must stay as they are for clients.

The dispatch in _invoke does its work in two steps. It looks the operation name up in m_opsHash, which gives an Integer, and then switches on that number. Case 0 reads one NicEventVal and calls _notify, and case 1 reads a NicEventVal array through NicEventValSeqHelper and calls notifyBulk. Everything else in the two cases is the same: create the reply, make the call, and turn DataCorrupted or Unavailable into an exception reply.

The part that bothers me most is the order. Both cases call handler.createReply() before the handler method runs, so the skeleton commits to a success reply while the outcome is still open. When the method fails, out is reassigned to the stream from createExceptionReply(), and a comment in case 0 has to explain that the first stream is discarded. That works only as long as the ORB tolerates a second reply being started for the same request, and it is wasted work in any case.

Take a notify request whose handler throws DataCorrupted. Under the present lines the ResponseHandler sees createReply(), then the upcall fails, then it sees createExceptionReply(), and DataCorruptedHelper writes into the second stream. With the call placed ahead of createReply(), the same request leads to createExceptionReply() alone, with the same helper writing the same exception. The client gets the same answer, but the server no longer starts a success reply that it never means to send.

The smallest repair would be to swap the two statements in each case. That fixes the order, but it leaves two copies of the catch clauses that have to be kept in step, and it is this duplication that lets the order be wrong in two places at once. I would rather have a single place that decides when a reply begins, so that any operation added later gets the right behaviour without anyone having to remember it.

A middle way is to keep the switch and wrap it in one try. This removes the duplicate catches, but the numbers remain: "notify" maps to 0 in the static block, and 0 means something only further down, in the switch. The compiler does not check that pairing. An entry numbered 2 with no matching case would fall through the switch and return the null that out starts with, which is a poor way to learn of a mistake.

So the table should hold the behaviour itself. Each name maps to a small Operation object whose call method reads the arguments and makes the upcall, and _invoke keeps what the operations share. Since the table is static and the servant is not, the servant is passed in as a parameter. One table then serves every instance, as it does now. I use a nested abstract class with anonymous subclasses because the surrounding code uses a raw Hashtable and new Integer, and I do not want to demand a newer language level than the build probably sets.

The reads themselves should not change at all. The single event is still read with read_value on the CORBA 2.3 stream and with the same repository id, and the sequence still goes through NicEventValSeqHelper.read, so its remark about not needing the cast moves along with it. The wire names stay notify and notifyBulk. The Java method behind the first is still _notify, and the comment in the static block that explains this still applies.

Unknown names need to behave exactly as before. A request for "ping" finds nothing in the table and raises BAD_OPERATION with the text "ping not found", before any argument is read and before any reply is created. The null check stays directly after the lookup, so this holds under the new lines as well. For an unchecked exception from the handler method, neither version has a catch clause, so it still leaves _invoke. The difference is that no unused success reply has been created by then.

One consequence of the new order deserves to be stated. If createReply() itself fails, the handler method has already run, whereas today it would not have been reached. I accept that, because the reply is meant to report a finished call, and an ORB that cannot build a reply has lost the client's answer either way. With both operations returning nothing, the successful reply is still an empty stream, so no result has to be carried from the call to the reply.

I also want out to be declared without an initial null. Each path that reaches the return statement assigns it, either after the call or in one of the two catches, so the compiler can check this for us. PushHandlerServant extends this class, and nothing it inherits or has to implement changes: the signature of _invoke stays the same, _notify and notifyBulk are still the abstract methods it supplies, and the new nested class is private.

A test can use a recording ResponseHandler and a stub servant. For each operation it should check that a successful call yields exactly one createReply(), made after the upcall, and that DataCorrupted and Unavailable each yield exactly one createExceptionReply() and no createReply(). It should also check that an unknown name gives BAD_OPERATION with the handler untouched, and that a runtime exception from the servant comes out with no reply started. The notifyBulk cases matter as much as the notify ones, since the shared path is the point of the change.

@@ -2,7 +2,8 @@
  * Skeleton for NicPushHandler that routes its two incoming operations to the abstract _notify and
  * notifyBulk methods. Before the call, it reads either one event valuetype or a sequence of events
  * from the request stream. Neither operation returns a value, so a successful reply is empty. A
- * failed one carries DataCorrupted or Unavailable.
+ * failed one carries DataCorrupted or Unavailable. The reply is created only after the method has
+ * returned or thrown, so a request never starts more than one reply.
  */
 package net.jalnero.smgt.gateway.nic.protocol;
 
@@ -33,53 +34,43 @@
     static {
         // The wire name is notify while the Java method is _notify, because Object.notify() is
         // final and a subclass cannot implement it.
-        m_opsHash.put( "notify", new Integer( 0 ) );
-        m_opsHash.put( "notifyBulk", new Integer( 1 ) );
+        m_opsHash.put( "notify", new Operation() {
+            void call( NicPushHandlerPOA servant, InputStream input ) throws DataCorrupted, Unavailable {
+                NicEventVal request = ( NicEventVal ) (( org.omg.CORBA_2_3.portable.InputStream ) input).read_value( "IDL:net/jalnero/smgt/gateway/nic/protocol/NicEventVal:1.0" );
+                servant._notify( request );
+            }
+        } );
+        m_opsHash.put( "notifyBulk", new Operation() {
+            void call( NicPushHandlerPOA servant, InputStream input ) throws DataCorrupted, Unavailable {
+                // No CORBA 2.3 cast is needed here, since NicEventValSeqHelper does the reading of
+                // the sequence.
+                NicEventVal[] request = NicEventValSeqHelper.read( input );
+                servant.notifyBulk( request );
+            }
+        } );
     }
 
     private String[] ids;
 
     public OutputStream _invoke( String method, InputStream input, ResponseHandler handler ) throws SystemException {
-        OutputStream out = null;
+        OutputStream out;
         
-        Integer opsIndex = ( Integer ) m_opsHash.get( method );
+        Operation operation = ( Operation ) m_opsHash.get( method );
 
         // Only notify and notifyBulk are accepted; every other name raises BAD_OPERATION.
-        if( null == opsIndex ) throw new BAD_OPERATION( method + " not found" );
+        if( null == operation ) throw new BAD_OPERATION( method + " not found" );
 
-        switch( opsIndex.intValue() ) {
-            case 0: try {
-                NicEventVal request = ( NicEventVal ) (( org.omg.CORBA_2_3.portable.InputStream ) input).read_value( "IDL:net/jalnero/smgt/gateway/nic/protocol/NicEventVal:1.0" );
+        try {
+            operation.call( this, input );
 
-                out = handler.createReply();
-
-                _notify( request );
-            } catch( DataCorrupted ex ) {
-		        // Reassigning out discards the normal reply that was created before the call.
-		        out = handler.createExceptionReply();
-		        DataCorruptedHelper.write( out, ex );
-	        } catch( Unavailable ex ) {
-		        out = handler.createExceptionReply();
-		        UnavailableHelper.write( out, ex );
-	        }
-            break;
-            
-            case 1: try {
-                // No CORBA 2.3 cast is needed here, since NicEventValSeqHelper does the reading of
-                // the sequence.
-                NicEventVal[] request = NicEventValSeqHelper.read( input );
-
-                out = handler.createReply();
-
-                notifyBulk( request );
-            } catch( DataCorrupted ex ) {
-		        out = handler.createExceptionReply();
-		        DataCorruptedHelper.write( out, ex );
-	        } catch( Unavailable ex ) {
-		        out = handler.createExceptionReply();
-		        UnavailableHelper.write( out, ex );
-	        }
-            break;
+            // The outcome is known here, so the normal reply is never created in vain.
+            out = handler.createReply();
+        } catch( DataCorrupted ex ) {
+            out = handler.createExceptionReply();
+            DataCorruptedHelper.write( out, ex );
+        } catch( Unavailable ex ) {
+            out = handler.createExceptionReply();
+            UnavailableHelper.write( out, ex );
         }
         
         return out;
@@ -99,4 +90,12 @@
     public NicPushHandlerPOA() {
         this_();
     }
+
+    /**
+     * One entry of the operation table: reads the arguments of a request and calls the matching
+     * method of the servant. Creating the reply is left to _invoke.
+     */
+    private static abstract class Operation {
+        abstract void call( NicPushHandlerPOA servant, InputStream input ) throws DataCorrupted, Unavailable;
+    }
 }
